The channels info model can only hand on the comments toggle value it was loaded with. Code that wants to flip the default has to assemble its own map, repeating the field's key as text, and has no shared way to tell whether the new value differs from the current one.

Let callers prepare a changed toggle value beside a model, by name or by field id, check whether it really changes anything, drop it again, and get either the value object or the tree updater for it. The model itself must stay untouched, and existing results must not change.

ChannelsInfoDict is a read-only view of one boolean. The getter asks getBooleanValueByHashCode for id 665655517, getFieldByIndex boxes that answer, getChannelsInfo copies it into a ChannelsInfo, and toPandoTree puts it in a map under "comments_toggle_default_on". All of these start from what the tree currently holds. None takes a value from the caller, so the class can describe the present state but not a wanted one.

That matters because the setting is a default a user would plausibly want to switch. Today a caller holding a model that reads false, and wanting an updater that carries true, gets no help from this class. It would have to repeat the literal key, box the value and call ViewUtils2 on its own. A misspelt key in such a copy would probably go unnoticed until the value failed to arrive, since the map is raw and accepts any key.

The cause sits in toPandoTree. Reading the value and building the map are fused in one method, so there is no point at which another value could enter. The method also calls the getter, drops the result, and then reads the same id again directly. I want to split it: one private helper that takes a boolean and builds the updater, and a public toPandoTree that passes in the current value.

For the public side I choose a small companion object, Draft, obtained from the model through createDraft. It keeps a reference to the model and one pending value. It offers a setter, a setter by field id, a reset, a getter for the effective value, a check for a real difference, and the two outputs the model already has: a ChannelsInfo and a TreeUpdaterJNI.

The obvious smaller alternative is a public toPandoTree overload that takes a boolean. It would cover the updater, but a caller would still have to carry the pending value around, compare it with the model and build the matching ChannelsInfo separately. Another option is a setter on the model itself. I reject that because the model reads through the tree by id, and a local override would let the getter disagree with whatever else looks at the same tree.

The pending value has to be a nullable Boolean, not a plain boolean. With a plain boolean, a draft nobody has touched would look the same as one set to false, and on a model that reads true it would quietly turn the toggle off. Null means nothing is pending, and in that case the draft answers with the model's own value. Reset simply goes back to null.

I define a change by comparison, not by whether the setter has been called. On a model that reads true, setting true leaves hasChanges false, because writing it would alter nothing. Setting false makes it true, and setting true again afterwards brings it back to false. A settings screen that toggles twice therefore ends where it began, which is what a caller deciding whether to save would expect.

The setter by id mirrors getFieldByIndex. It accepts 665655517 and raises the exception from TreeUtils.unknownFieldException for any other id, so generic code sees one rule for reading and writing. Its value arrives as Object, so I check the type as well: null or a string such as "true" raises an IllegalArgumentException that names the id and the value. Treating null as a reset would be tempting, but it would hide a missing value, and there is an explicit method for that.

Here is one input followed through. Take a model whose field is false. Under the present lines, toPandoTree puts false under "comments_toggle_default_on", and no call on the class yields an updater with true. Under the new lines, toPandoTree on the model still puts false under that key. A draft of it with the toggle set to true reports a change, builds a ChannelsInfo from true, and hands ViewUtils2 a map with true under the same key. The model's getter is not affected by any of this.

A second input covers the id path. With id 665655517 and Boolean.FALSE on a model that reads true, the draft's effective value becomes false and hasChanges is true. With id 1 and the same value, the setter throws before it stores anything, so an earlier pending value survives the failed call. The same holds when the id is right but the value is not a Boolean.

A draft with nothing pending reads the model when asked, not when it is created. If the tree can change underneath, the draft follows it until a value is set, and hasChanges is always judged against the present reading. A ChannelsInfo taken from a draft is a copy, just as the comment in getChannelsInfo describes for the model. I think a snapshot at creation would be worse, because an untouched draft could then write back a stale value.

The id now has a further user in the draft's setter by id, while the key is still used in one place, the helper; both become private constants, and the literal reads in getChannelsInfo and toPandoTree go through the getter instead. Neither literal changes its value, since the key is what the updater is written under and the id is how the tree is read. The comment in the getter has to be reworded to say that other methods come through it, and the header comment gains a sentence about drafts.

For existing callers, toPandoTree keeps its signature, the key, the boxing and the call to ViewUtils2.createTreeUpdater with this model. The one internal difference is a single read where there are two now, and it happens before the map is created. As the first result is discarded today, I see no caller that could depend on it, assuming getBooleanValueByHashCode is a plain lookup, which it probably is. The draft passes the same model as the first argument too; whether ViewUtils2 takes values from anywhere but the map should be checked once.

Tests should pin the map contents for the model and for a draft in both directions, true to false and false to true, because the false case is the one a careless null check would break. They should also cover the untouched draft, setting the current value, reset after a change, an unknown id and a value that is not a Boolean. A last assertion should confirm that the model still reads its original value after a draft has produced its updater.

@@ -4,7 +4,8 @@
  * getFieldByIndex, or as a ChannelsInfo value object. There are two ways to turn it into a
  * TreeUpdaterJNI. toPandoTree builds the map by hand and hands it to ViewUtils2.
  * toTreeUpdaterFromFields checks a field set and lets ChannelsTreeBuilder and ListFactory build
- * the updater. The other primitive getters throw.
+ * the updater. The other primitive getters throw. The model has no setters: a Draft holds a
+ * pending value beside it and writes that value through the same map as toPandoTree.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class ChannelsInfoDict extends TreeModelBase2 implements ChannelsInfoSpec {
+   private static final int COMMENTS_TOGGLE_DEFAULT_ON_ID = 665655517;
+   private static final String COMMENTS_TOGGLE_DEFAULT_ON_KEY = "comments_toggle_default_on";
+
    public ChannelsInfoDict() {
       super(0);
    }
@@ -53,16 +57,16 @@
    }
 
    public final boolean getCommentsToggleDefaultOn() {
-      // Every read of this field in this class goes through getBooleanValueByHashCode with this
-      // same id.
-      return this.getBooleanValueByHashCode(665655517);
+      // The other methods of this class that need the current value call this getter, so the
+      // lookup by id stands only here.
+      return this.getBooleanValueByHashCode(COMMENTS_TOGGLE_DEFAULT_ON_ID);
    }
 
    @Override
    public final Object getFieldByIndex(int fieldId) {
       // Only id 665655517 is accepted. Any other id throws the exception built by
       // unknownFieldException, and the accepted value is boxed into a Boolean.
-      if (fieldId != 665655517) {
+      if (fieldId != COMMENTS_TOGGLE_DEFAULT_ON_ID) {
          throw TreeUtils.unknownFieldException(fieldId);
       } else {
          return this.getCommentsToggleDefaultOn();
@@ -144,17 +148,25 @@
    public final ChannelsInfo getChannelsInfo() {
       // The boolean is copied into the new ChannelsInfo, so that object does not follow later
       // changes to the tree.
-      boolean commentsToggleDefaultOn = this.getBooleanValueByHashCode(665655517);
-      return new ChannelsInfo(commentsToggleDefaultOn);
+      return new ChannelsInfo(this.getCommentsToggleDefaultOn());
    }
 
    public final TreeUpdaterJNI toPandoTree() {
+      return this.buildPandoTree(this.getCommentsToggleDefaultOn());
+   }
+
+   /**
+    * Returns a new draft with nothing pending. Changes made to it never reach this model.
+    */
+   public final Draft createDraft() {
+      return new Draft(this);
+   }
+
+   private TreeUpdaterJNI buildPandoTree(boolean commentsToggleDefaultOn) {
       Map values = MapFactory2.newMap();
-      this.getCommentsToggleDefaultOn();
-      boolean commentsToggleDefaultOn = this.getBooleanValueByHashCode(665655517);
-      // The value is boxed under the literal key. Unlike the field-set path, this map comes from
+      // The value is boxed under the field's key. Unlike the field-set path, this map comes from
       // MapFactory2 and the updater from ViewUtils2.
-      values.put("comments_toggle_default_on", Boolean.valueOf(commentsToggleDefaultOn));
+      values.put(COMMENTS_TOGGLE_DEFAULT_ON_KEY, Boolean.valueOf(commentsToggleDefaultOn));
       return ViewUtils2.createTreeUpdater(this, values);
    }
 
@@ -183,4 +195,60 @@
    public final TreeNode2 getSelfViewAlt(int viewId) {
       return this;
    }
+
+   /**
+    * A pending toggle value beside a model. While nothing is pending, the draft answers with the
+    * model's current value.
+    */
+   public static final class Draft {
+      private final ChannelsInfoDict model;
+      // Null means nothing is pending, which keeps a pending false apart from an untouched draft.
+      private Boolean pendingToggle;
+
+      private Draft(ChannelsInfoDict model) {
+         this.model = model;
+      }
+
+      public Draft setCommentsToggleDefaultOn(boolean commentsToggleDefaultOn) {
+         this.pendingToggle = Boolean.valueOf(commentsToggleDefaultOn);
+         return this;
+      }
+
+      public Draft setFieldByIndex(int fieldId, Object value) {
+         // Accepts the same single id as getFieldByIndex. Nothing is stored when this throws.
+         if (fieldId != COMMENTS_TOGGLE_DEFAULT_ON_ID) {
+            throw TreeUtils.unknownFieldException(fieldId);
+         } else if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Field " + fieldId + " needs a Boolean, got " + value);
+         } else {
+            return this.setCommentsToggleDefaultOn(((Boolean) value).booleanValue());
+         }
+      }
+
+      public Draft reset() {
+         this.pendingToggle = null;
+         return this;
+      }
+
+      public boolean getCommentsToggleDefaultOn() {
+         if (this.pendingToggle == null) {
+            return this.model.getCommentsToggleDefaultOn();
+         } else {
+            return this.pendingToggle.booleanValue();
+         }
+      }
+
+      public boolean hasChanges() {
+         // Setting the value the model already has does not count as a change.
+         return this.getCommentsToggleDefaultOn() != this.model.getCommentsToggleDefaultOn();
+      }
+
+      public ChannelsInfo getChannelsInfo() {
+         return new ChannelsInfo(this.getCommentsToggleDefaultOn());
+      }
+
+      public TreeUpdaterJNI toPandoTree() {
+         return this.model.buildPandoTree(this.getCommentsToggleDefaultOn());
+      }
+   }
 }
